A werewolf can carry a summoner and a spectral lifetime, and the rest of the class already acts on both: it shields the summoner from attack, borrows that player's targets and fades when the time runs out. But the only way to set these values is to load them from saved data, so nothing in the mod can actually summon one. Add a public way to bind a werewolf to a player as a timed spectral summon, to read who summoned it, and to dismiss it early with the same fade-out it shows when its time expires.

The class keeps three pieces of summoning state: the synced SPECTRAL flag, the saved lifeTime counter and the summoner UUID. Every behaviour that depends on them is already in place. The prey filter and func_70624_b keep the summoner from ever becoming the target. Every 60 ticks func_70636_d copies a target from that player. A spectral werewolf drops no loot and gives no experience, and it vanishes with a particle burst once lifeTime has counted down. The only writer of these fields, though, is func_70037_a, which reads them back from NBT. No public method sets them, so a brew or a spawning item elsewhere in the mod cannot produce the creature this code is built to run. The public surface today is just skin(), spectral() and attributes().

I want one call that does the binding in one step: summon(PlayerEntity owner, int ticks). It stores the owner's func_110124_au(), sets lifeTime and raises SPECTRAL through the data manager, so the client renderer picks up the translucent look that is already keyed off spectral(). I tie spectral and summoner together on purpose. The class treats a summon as temporary. The lifetime countdown only runs while spectral, so a bound werewolf that is not spectral would serve its player for as long as it lives, and no caller has asked for that. Separate setters for each field are the other obvious route the fields suggest. They would let callers build half-bound states, such as spectral with no owner or owned with a stale lifetime, and every caller would have to remember the right order.

The tick count goes through Math.max(0, ticks), the same clamp func_70037_a applies to a loaded lifetime, so a summoned werewolf and a reloaded one follow one rule. Because the check in func_70636_d uses a postfix decrement, the count behaves exactly as the existing comment there describes. For example, summon(player, 40) leaves lifeTime at 40. The checks see 40 down to 0, and on the 41st server tick the werewolf bursts into particles and is removed. summon(player, -5) stores 0, so the first server tick sees 0 and removes it at once. Today neither outcome can be reached except by hand-editing saved data.

One edge case is a werewolf that is already chasing the player who now summons it. The new summoner must not stay its target. Rather than repeat the UUID comparison, I pass the current func_70638_az() back through func_70624_b. That override already replaces a target whose UUID equals the summoner with null and passes any other target through unchanged. Because summon sets the UUID first, the existing filter does the work. The comment in func_70624_b lists the paths that pass through it, so it needs to name summon as well, or it goes stale. Later retaliation is covered too: HurtByTargetGoal also assigns targets through func_70624_b, so if the summoner hits its own werewolf, the werewolf still does not turn on them.

A getter, summoner(), returns the UUID, or null when the werewolf is unbound. The potion code already singles out werewolves with an instanceof check. A caller like that, or a command, will probably want to know whose werewolf it is looking at before acting on it, for example to spare one player's own summon. Returning the UUID rather than a looked-up player keeps the getter cheap and lets it work when the owner is offline.

dismiss() ends a spectral werewolf early. It should look the same as running out of time, so I move the particle burst and func_70106_y() out of func_70636_d into a private vanish() and call it from both places. The tick path keeps the same behaviour: 20 particles with 0.3 spread at the werewolf's position, then removal and return. vanish() casts the world to ServerWorld, as the tick code did, and is only reached from server code. The tick path already returns early on the client. dismiss() itself returns on the client and also when the werewolf is not spectral. Wild werewolves have their own removal rules in WerewolfRules.vanishes, and an ordinary pack member should not fade away like a spirit because some caller asked.

Nothing about saved data changes. The NBT keys and their types stay the same, and summon only fills fields that func_213281_b already writes. A werewolf summoned, saved and reloaded therefore comes back bound and spectral with whatever lifetime it had left. Spawning through func_213386_a is untouched, and so is the coat, so a summoned werewolf keeps the coat its biome gave it.

The header comment and the field comments describe how the summoner and lifetime come to be set. I extend them to say that summon sets both and that dismiss ends a summon early, so they no longer imply that loading is the only source.

A test should pin down several things. summon(owner, 40) sets spectral() to true, makes summoner() equal the owner's UUID, and leads to removal on the 41st server tick. A negative count leads to removal on the first tick. A werewolf targeting the owner has no target right after summon. dismiss() removes a spectral werewolf at once, but leaves a non-spectral one alive and does nothing on the client side.

@@ -3,7 +3,8 @@
  * lifetime counter and an optional summoner UUID. On spawn, WerewolfRules turns biome dictionary
  * types and a coin flip into a coat, and a GroupData handed between spawns makes a pack share one
  * coat. The summoner is kept out of targeting both by the prey filter and by the target setter,
- * and every 60 ticks the werewolf borrows a target from that player.
+ * and every 60 ticks the werewolf borrows a target from that player. summon binds a summoner and
+ * makes the werewolf spectral for a number of ticks, and dismiss ends such a werewolf early.
  */
 package com.fenlelin.entity;
 
@@ -67,11 +68,12 @@
     private static final DataParameter<Boolean> SPECTRAL = EntityDataManager.func_187226_a(WerewolfEntity.class, DataSerializers.field_187198_h);
     /**
      * Ticks left for a spectral werewolf; only decremented while spectral, and clamped to at least
-     * 0 on load.
+     * 0 on load and in summon.
      */
     private int lifeTime;
     /**
-     * A null value disables both the targeting exclusion and the polling in func_70636_d.
+     * A null value disables both the targeting exclusion and the polling in func_70636_d. Set on
+     * load or by summon, which also raises the spectral flag.
      */
     private UUID summoner;
 
@@ -103,6 +105,39 @@
 
     public boolean spectral() {
         return field_70180_af.func_187225_a(SPECTRAL);
+    }
+
+    /**
+     * The UUID of the player this werewolf was summoned by, or null when it is not bound.
+     */
+    public UUID summoner() {
+        return summoner;
+    }
+
+    /**
+     * Binds this werewolf to the given player as a spectral summon lasting the given number of
+     * ticks. A negative count is treated as 0, which removes the werewolf on its next server tick.
+     */
+    public void summon(PlayerEntity owner, int ticks) {
+        summoner = owner.func_110124_au();
+        lifeTime = Math.max(0, ticks);
+        field_70180_af.func_187227_b(SPECTRAL, true);
+        // Passing the current target back through func_70624_b drops it if it is the new summoner.
+        func_70624_b(func_70638_az());
+    }
+
+    /**
+     * Ends a spectral werewolf at once with the same particles as running out of lifetime. Does
+     * nothing on the client or for a werewolf that is not spectral.
+     */
+    public void dismiss() {
+        if (field_70170_p.field_72995_K || !spectral()) return;
+        vanish();
+    }
+
+    private void vanish() {
+        ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197601_L, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 20, 0.3, 0.3, 0.3, 0);
+        func_70106_y();
     }
 
     @Override
@@ -190,8 +225,8 @@
 
     @Override
     public void func_70624_b(LivingEntity target) {
-        // Target assignments from goals and from the summoner polling all pass through here, so
-        // the summoner is replaced by null.
+        // Target assignments from goals, from the summoner polling and from summon all pass
+        // through here, so the summoner is replaced by null.
         super.func_70624_b(target != null && target.func_110124_au().equals(summoner) ? null : target);
     }
 
@@ -235,8 +270,7 @@
         // Postfix decrement tests the old value: with lifeTime 2 the checks see 2, 1, 0, and on
         // the third tick 20 particles with 0.3 spread appear and the entity is removed.
         if (spectral() && lifeTime-- <= 0) {
-            ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197601_L, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 20, 0.3, 0.3, 0.3, 0);
-            func_70106_y();
+            vanish();
             return;
         }
         if (WerewolfRules.vanishes(field_70170_p.func_72935_r(), func_145818_k_())) {
